Requests that wait in the send queue for a connection time out unreliably. A timeout of zero or less gets the 20-second default on the network but fails a queued request almost at once. A timeout changed after requests are queued only takes effect when the old timer fires. Each timer message fails at most the queue head. A race with a drain can give a queued request a fresh time stamp and move it to the back. Every queued request should fail once, in queue order, when it reaches the same effective timeout the network uses.

Today a request that cannot be sent yet is put into mSendQueue, and sendRequest calls checkForSend(true). When the connection is not ready, that posts one empty message with code 0 to the main-looper handler, with a delay of mTimeoutMillis taken as it stands. Every message runs checkTimeoutItem. That method peeks at the queue head, fails it if its age has reached mTimeoutMillis, and otherwise does nothing. So there is one timer message per queued request, and each message can fail only the oldest request still queued.

This scheme has several faults. The first is the handling of non-positive timeouts. sendRequestInner turns a value of zero or less into 20 * 1000 for the network. scheduleIimerEvent passes the raw value to sendEmptyMessageDelayed, and checkTimeoutItem compares the age against the raw value. With setTimeout(0), a request queued at time t posts a message with delay 0. The message runs at once, and nowMillis - requestTimeMillis >= 0 is true, so the request fails with TIMEOUT almost immediately. The same request, once sent, would get 20000 ms from the network. The two timeouts should agree.

The second fault is that the delay is fixed when the message is posted. Suppose request A is queued at t = 0 with the default and the caller then calls setTimeout(5000). The pending message still fires at 20000, and only then does the check notice that A passed 5000 long ago. Nothing re-arms the timer when the timeout changes.

The third fault is the peek/poll comparison. The drain in startSendRequests may run on another thread than the main thread, where the timer check runs. Take A queued at 0 and B queued at 15000. A's message fires at 20000 and peeks A. The drain then polls A, so the check's own poll returns B. The current code gives B a fresh time stamp of 20000, appends it to the tail behind anything queued later, and posts another message. B's deadline moves from 35000 to 40000, and queue order changes for no reason. The right outcome is to leave B alone.

I mean to rewrite this timing in one piece instead of patching each fault. I keep at most one timer message pending. It fires at the earliest deadline among the queued requests, and a deadline is requestTimeMillis plus the effective timeout. A small helper returns mTimeoutMillis when it is positive and the 20-second default otherwise. sendRequestInner and the queue check both use that helper, so the network and the queue share one rule. I also move the literal 20 * 1000 into a constant so the default is written once.

The scheduling method, which I rename to scheduleTimerEvent because it is private, scans the queue for the earliest deadline. It then calls cancelTimer to clear any pending code-0 message and posts a new one with the remaining delay, clamped at zero. If the queue is empty it posts nothing. The iterator of LinkedBlockingQueue is weakly consistent, so the scan is safe while other threads offer or poll. Because cancelTimer still removes code 0, startSendRequests still clears the timer before it drains.

The new checkTimeoutItem first walks the whole queue and gathers every request whose age has reached the effective timeout. Then, for each one, it calls mSendQueue.remove. Only when that call returns true does the request count as timed out. If it is cancelled it is dropped silently, as before; otherwise its listener gets onError with ErrorFactory.TIMEOUT, the same error object used today. A false return means a drain has already polled the request for sending, so the network path now owns it. The check logs that and moves on. This replaces the peek/poll comparison with an atomic claim, and no request ever gets a new time stamp or a new place in the queue. At the end the check re-arms the timer for the earliest deadline that remains.

I gather first and remove afterwards, not with Iterator.remove, for two reasons. Iterator.remove cannot tell me whether I or the drain took the element. I also do not want to call listeners, which run arbitrary code, while iterating the shared queue. Removal by object probably uses identity, because PBRequest probably does not override equals. Even if it did, two separately created requests would hardly compare equal, but I still need to check that.

setTimeout now re-arms the timer when the queue is not empty, so a shorter or longer timeout applies to requests already waiting. In the example above, calling setTimeout(5000) at t = 1000 re-posts the message with a delay of about 4000, and A fails at 5000. If a drain runs at the same moment, the re-armed message later finds nothing expired or fails to claim anything, which does no harm. setTimeout(0) now means the default on both paths, so the request queued at t fails at t + 20000 rather than at once. Callers such as the protobuf messager that forward their own timeout to setTimeout get the same network timeout as before. A non-positive value can no longer fail queued requests early.

checkForSend keeps its flag. On true, which is the path from sendRequest, it calls scheduleTimerEvent. Since a new request's deadline is never earlier than that of an older one with the same timeout, the pending message is replaced by one for the same earliest deadline. The monitor callback still passes false and leaves the timer as it is. I update the comments on the class, the timeout field, setTimeout, sendRequest and checkForSend, which all describe one message per request or the raw-value fallback, and would otherwise be wrong.

There are edge cases. Two threads may both re-arm at nearly the same moment, and each clears and posts, so two messages can briefly be pending. The extra one runs a check that fails only requests really past their deadline and then re-arms again, so nothing is reported twice. Cancelled requests stay in the queue until they expire or are sent, because cancelRequest still only sets the flag. They take part in the deadline scan and are dropped silently when they expire. The callbacks for several requests that expire at once now arrive in queue order in one check, oldest first, not one per message. That is the order callers saw before when every message fired on time.

A test should pin down several cases. With the connection never ready and the default timeout, A queued at 0 and B at 5000 must fail at about 20000 and 25000, each exactly once, and afterwards no message may remain pending. setTimeout(0) must not fail a queued request before 20000. setTimeout(5000) after queueing must fail A at about 5000. A request polled by a drain just before the check must get no TIMEOUT from the queue path, and a later request must keep its original time stamp and position. A cancelled expired request must leave the queue with no callback.

What does not change is the sending itself: the drain in startSendRequests, the wait-list handling, the network handler and its errors, the return value of sendRequest, and the public listener interface. The only difference a caller can notice is when a queued request fails with TIMEOUT: at the effective timeout measured from its own time stamp, and never for one already handed to the network.

@@ -1,8 +1,9 @@
 /*
  * Queues protobuf requests and sends them through the shared network engine once the connection
  * manager reports an open connection and a complete identity. Until then it starts a connection
- * monitor, asks for the connection to be opened, and arms a main-thread timer that can fail the
- * oldest queued request after the timeout. Event type 2001 from the monitor drains the queue. Each
+ * monitor, asks for the connection to be opened, and keeps one main-thread timer armed for the
+ * earliest deadline among the queued requests; each check fails every queued request that has
+ * reached the timeout. Event type 2001 from the monitor drains the queue. Each
  * sent request gets its own response handler, which passes the payload or an error to the
  * request's listener and removes the request from the wait list. Cancelling only sets a flag, so
  * replies and timeouts of cancelled requests are dropped without callbacks.
@@ -35,6 +36,15 @@
     private static final ALog.ALogger logger = new ALog.ALogger(DAConfig.LOG_TAG, "PBSender");
     private String TAG = "PBSender";
     
+    /**
+     * The timeout used whenever mTimeoutMillis is zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Returned by findNextDeadline when the send queue is empty.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    
     private ConnectionMonitor mConnectionMonitor;
     
     /**
@@ -48,9 +58,10 @@
      */
     private List<PBRequest<PARAM>> mWaitList = new LinkedList<>(); // be non-synchronized
     /**
-     * Used both as the network-level timeout and as the delay of the queued-request timer.
-     */
-    private int mTimeoutMillis = 20 * 1000;
+     * The timeout of a request, both on the network and while it waits in the send queue. Values
+     * of zero or less mean DEFAULT_TIMEOUT_MILLIS on both paths, see getEffectiveTimeout.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         
     private LoginState mLoginState;
     
@@ -58,13 +69,17 @@
     {}
     
     /**
-     * default 20 seconds
+     * default 20 seconds; values of zero or less also mean 20 seconds. Requests already waiting in
+     * the send queue are measured against the new value from now on.
      */
     public void setTimeout(int timeoutMillis)
     {
-        // For values of zero or less, sendRequestInner falls back to 20 seconds, but the queue
-        // timer uses the value as given.
         this.mTimeoutMillis = timeoutMillis;
+        // Re-arm the queue timer so that the new value applies to the requests already queued.
+        if(!mSendQueue.isEmpty())
+        {
+            scheduleTimerEvent();
+        }
     }
     
     /**
@@ -89,7 +104,8 @@
         
         enqueueRequest(request);
         
-        // Passing true arms the timer if the connection is not ready yet.
+        // Passing true makes sure the timer covers the earliest queued deadline if the connection
+        // is not ready yet.
         checkForSend(true);
     }
     
@@ -126,7 +142,7 @@
     }
     
     /**
-     * The monitor callback passes false, so a connection event does not add another timer message.
+     * The monitor callback passes false, so a connection event leaves the pending timer as it is.
      */
     private void checkForSend(boolean needScheduleTimer)
     {
@@ -141,7 +157,7 @@
             standByConnection();
             if(needScheduleTimer)
             {
-                scheduleIimerEvent();
+                scheduleTimerEvent();
             }
         }
     }
@@ -184,7 +200,8 @@
             LogUtil.w(TAG, "onBuildRequestData returned null!");
         }
         
-        int timeout = mTimeoutMillis > 0 ? mTimeoutMillis : 20 * 1000;
+        // The same effective timeout as the queue timer, so both paths agree.
+        int timeout = getEffectiveTimeout();
         
         int seq = NetworkEngine.shareEngine().sendRequest(command, subcmd, 
                 requestData, 
@@ -225,11 +242,48 @@
     }
     
     /**
-     * Every timer uses message code 0, so cancelTimer clears all pending timers at once.
-     */
-    private void scheduleIimerEvent()
-    {
-        mHandler.sendEmptyMessageDelayed(0, mTimeoutMillis);
+     * Keeps at most one timer message pending. Any pending one is cleared and replaced by one that
+     * fires at the earliest deadline among the queued requests; nothing is posted when the queue
+     * is empty. The message code is 0, the code cancelTimer clears.
+     */
+    private void scheduleTimerEvent()
+    {
+        long nextDeadline = findNextDeadline();
+        cancelTimer();
+        if(nextDeadline == NO_DEADLINE)
+        {
+            return;
+        }
+        long delay = nextDeadline - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 0);
+    }
+    
+    /**
+     * The timeout actually applied, both on the network and in the send queue.
+     */
+    private int getEffectiveTimeout()
+    {
+        return mTimeoutMillis > 0 ? mTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * The earliest time at which a queued request reaches the effective timeout, or NO_DEADLINE
+     * when the queue is empty. The queue iterator is weakly consistent, so this is safe while
+     * other threads offer or poll.
+     */
+    private long findNextDeadline()
+    {
+        long earliest = NO_DEADLINE;
+        int timeout = getEffectiveTimeout();
+        for(PBRequest<PARAM> req : mSendQueue)
+        {
+            long deadline = req.requestTimeMillis + timeout;
+            if(deadline < earliest)
+            {
+                earliest = deadline;
+            }
+        }
+        return earliest;
     }
     
     private void cancelTimer()
@@ -238,41 +292,41 @@
     }
     
     /**
-     * Looks only at the queue head, so each timer message fails at most one request. The polled
-     * request is compared with the peeked head. If another thread took the head in between, the
-     * newly polled request gets a fresh time stamp, goes back to the tail, and a new timer is
-     * armed. A cancelled head that has timed out is dropped from the queue with no callback.
+     * Walks the whole queue and takes out every request whose age has reached the effective
+     * timeout, oldest first; the others keep their place and their time stamp. A request counts as
+     * timed out only if this call is the one that removes it, so a request that a drain has
+     * already polled for sending is left to the network. A cancelled request that has timed out is
+     * dropped from the queue with no callback. Afterwards the timer is armed again for the
+     * earliest remaining deadline.
      */
     private void checkTimeoutItem()
     {
-        PBRequest<PARAM> head = mSendQueue.peek();
-        if(head != null)
-        {
-            long nowMillis = System.currentTimeMillis();
-            if(nowMillis - head.requestTimeMillis >= mTimeoutMillis)
-            {
-                PBRequest<PARAM> head2 = mSendQueue.poll();
-                if(head2 != null)
-                {
-                    if(head2 == head)
-                    {   
-                        // time out
-                        if(!head.isCanceled)
-                        {
-                            head.listener.onError(head, ErrorFactory.TIMEOUT);
-                        }
-                    }
-                    else
-                    {
-                        LogUtil.w(TAG, "some thread already polled the original queue head !");
-                        // some other thread already poll the original head !
-                        head2.requestTimeMillis = System.currentTimeMillis();
-                        mSendQueue.offer(head2);
-                        scheduleIimerEvent();
-                    }
-                }
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        int timeout = getEffectiveTimeout();
+        List<PBRequest<PARAM>> expired = new LinkedList<>();
+        for(PBRequest<PARAM> req : mSendQueue)
+        {
+            if(nowMillis - req.requestTimeMillis >= timeout)
+            {
+                expired.add(req);
+            }
+        }
+        // Listeners run only after the walk, never while iterating the shared queue.
+        for(PBRequest<PARAM> req : expired)
+        {
+            if(!mSendQueue.remove(req))
+            {
+                // some other thread already polled it for sending !
+                LogUtil.w(TAG, "some thread already polled a timed out request !");
+                continue;
+            }
+            // time out
+            if(!req.isCanceled)
+            {
+                req.listener.onError(req, ErrorFactory.TIMEOUT);
+            }
+        }
+        scheduleTimerEvent();
     }
     
     /**
